If the app-info request for the tab layout fails when the main screen opens, for example because the network is down at launch, the screen never recovers. The error is only logged, the bottom bar has no tabs, the placeholder stays up, and a login result arriving in that state crashes on the empty fragment list. The main screen should keep trying to load its tabs: a few automatic attempts with growing pauses, then a fresh round each time the screen comes back to the foreground. The home fragment must still be added only once, and a login result before the tabs exist should do nothing.

Today initApp makes exactly one app-info request. On success it copies the old-order fields, hands the first config entry to mBottomBar.setItemList, takes the fragment list from mBottomBar.getFragments(), adds the first fragment to fl_container and remembers it as mCurrentFragment and mHomeFragment. On failure the error consumer prints the stack trace and logs the message, and that is the end of it. Nothing ever calls initApp again, so one failed request at launch leaves the activity in its empty start state for as long as it lives.

That start state matters more here than in most screens. onBackPressed does not finish the activity; it sends the user to the launcher, so the broken MainActivity stays in its task and comes back the same way the next time the app is opened. mFragments is still the empty ArrayList created in onCreate, mHomeFragment and mCurrentFragment are null, and flPlaceholder is only hidden when the home fragment calls initialSuccessful, which cannot happen because no home fragment was ever added.

The empty state also makes onActivityResult unsafe. For REQUEST_LOGIN it casts mFragments.get(0) to NewHomeFragment and calls refreshData. With the empty list that is an IndexOutOfBoundsException. selectHomePage, by contrast, survives: switchFragment(null, null) goes to the non-order branch, sees that fromFragment equals toFragment and returns false, and then mBottomBar.reset() runs.

There is a second way to end up without tabs. If the response arrives but its config list is empty, the bar keeps whatever items it already has, which at launch is probably none, so mBottomBar.getFragments() is likely empty and mFragments.get(0) throws inside the success consumer. RxJava's lambda subscriber probably turns that into a call to the error consumer, so it ends the same way as a network failure, only less obviously.

What I want is for the layout load to recover. I will make initApp safe to call more than once. Two new fields track the state: mAppInfoLoaded becomes true only after the home fragment has actually been added, and mAppInfoDisposable holds whatever is pending, either the running request or a scheduled retry. initApp returns at once if either is set. That guard is the important part, because it means repeated calls cannot add a second home fragment to fl_container or rebuild the bar over a working layout.

Retries go through a small scheduleAppInfoRetry method. It counts attempts in mAppInfoRetryCount, stops at APP_INFO_MAX_RETRIES, which is 3, and otherwise waits APP_INFO_RETRY_STEP_SECONDS times the attempt number. That gives pauses of 2, 4 and 6 seconds. It uses Flowable.timer observed on the main thread, and the timer's disposable goes into compositeDisposable just like the request. Both are therefore cancelled by the existing dispose call in onDestroy, and a retry cannot fire into a destroyed activity. When the timer fires it clears mAppInfoDisposable and calls initApp again. The method also returns early if the tabs are already loaded or something is already pending, so a stray second call cannot double-schedule.

After the last automatic attempt fails, onResume starts a new round. If the tabs are not loaded and nothing is pending, it resets the retry count and calls initApp. This fits how the activity is used: the user backs out to the launcher, fixes the connection and returns, and the tabs load then. On the very first onResume the launch request is still in flight, so mAppInfoDisposable is non-null and onResume does nothing. While a retry timer is waiting, the same check stops onResume from starting a competing request.

I considered a retryWhen chain on the request Flowable instead. It can express the counted back-off, but it ends quietly by completing once the attempt range runs out. It also cannot be restarted from onResume without rebuilding the chain anyway, and it only sees errors, not the case where a response arrives with no tabs. An explicit method that both the error path and the empty-tabs path call is shorter to read and handles all three triggers the same way.

I also considered falling back to a copy of the last good layout. That would be a separate change with its own staleness questions, and it would put a new stored format into Hawk, so I am leaving it out. Recovery here means getting the real layout from the server.

Inside the success consumer, the first thing it does is clear mAppInfoDisposable, because the request is finished. It then reads the bar's fragments into a local list before touching any field. If that list is null or empty, it logs and schedules a retry instead of throwing, and mFragments, mHomeFragment and mCurrentFragment stay untouched. Only after the add transaction is committed does it set mAppInfoLoaded to true and reset the retry count. The Hawk write of runOrderLink and the old-order fields keep their order and behaviour. If something later in the consumer throws after mAppInfoLoaded is set, the error consumer runs, but scheduleAppInfoRetry returns at once because the tabs are loaded. The error consumer now clears the pending disposable before scheduling, keeps its existing printStackTrace and Log.e, and then calls scheduleAppInfoRetry.

onActivityResult for REQUEST_LOGIN now only casts and refreshes when mAppInfoLoaded is true. Otherwise it logs that the tabs are not ready. A home fragment created later by a successful load will fetch its own data, so nothing is lost by skipping the refresh. When the tabs are loaded, the behaviour is exactly as before. The 10010 branch, onClick and switchFragment stay as they are. Bottom-bar clicks can only come from items that setItemList created, and that happens in the same consumer that fills mFragments. I also update the class header comment so it no longer implies that the layout is fetched exactly once.

Two examples. First, the network is down at launch. Today the error is logged and the activity sits empty for good, and a REQUEST_LOGIN result then throws IndexOutOfBoundsException from get(0). With the change, attempts follow after pauses of 2, 4 and 6 seconds. If the network comes back within that window, the first request after it comes back succeeds, the home fragment is added once and the placeholder is cleared by the fragment as usual. If not, the next onResume starts over with the count at 0, and the REQUEST_LOGIN result is a logged no-op. Second, the server answers with an empty config list on a fresh launch. Today that probably ends in an exception that is swallowed by the error logger. Now it is recognised as a response with no tabs and retried on the same schedule.

A test should pin down four things. A failed request followed by a successful one must leave exactly one fragment in fl_container. An onResume while a request or retry is pending must not start a second request. The retries must stop after three attempts and restart on the next onResume. onActivityResult with REQUEST_LOGIN before the tabs load must not throw, while after loading it still calls refreshData on the home fragment. The existing calls to selectHomePage and onBackPressed should behave as they do now.

@@ -2,9 +2,11 @@
  * Hosts the app's tabbed main screen and loads its remote settings when it opens. Its onCreate
  * sets the language, then posts four requests: WeChat and Stripe keys, tab layout, start-up ads
  * and payment options. Their results go into static Api fields, MyApplication fields and Hawk
- * storage. The app-info response builds the bottom bar and shows the first tab. Later bottom-bar
- * clicks go through switchFragment, which hides the current fragment, shows the chosen one and
- * sends the user to login before any order-list tab.
+ * storage. The app-info response builds the bottom bar and shows the first tab. If that request
+ * fails or brings no tabs, it is retried a few times with growing pauses, and again each time the
+ * screen is resumed while it still has no tabs. Later bottom-bar clicks go through
+ * switchFragment, which hides the current fragment, shows the chosen one and sends the user to
+ * login before any order-list tab.
  */
 package com.dorronor.waimai.activity;
 
@@ -47,14 +49,17 @@
 import com.dorronor.waimai.utils.GsonConvertForRx;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.nexi.xpay.Utils.EnvironmentUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -88,6 +93,26 @@
     private CompositeDisposable compositeDisposable;
     private FragmentManager mFragmentManager;
     private Gson gson = new Gson();
+
+    /**
+     * Automatic retries of the app-info request after a failure, before waiting for the next
+     * onResume to start a new round.
+     */
+    private static final int APP_INFO_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in seconds; each further retry waits one step longer.
+     */
+    private static final long APP_INFO_RETRY_STEP_SECONDS = 2;
+    /**
+     * True once the tabs have been built and the home fragment added; the layout is never built
+     * twice.
+     */
+    private boolean mAppInfoLoaded;
+    /**
+     * The app-info request or retry timer still pending, or null when nothing is pending.
+     */
+    private Disposable mAppInfoDisposable;
+    private int mAppInfoRetryCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -214,6 +239,12 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: mainactivity 被显示了...");
+        // A screen left without tabs after the automatic retries starts a new round when it comes
+        // back to the foreground.
+        if (!mAppInfoLoaded && mAppInfoDisposable == null) {
+            mAppInfoRetryCount = 0;
+            initApp();
+        }
     }
 
     @Override
@@ -244,12 +275,18 @@
         // The response is handled on the main thread and rebuilds the bottom bar and the fragment
         // list. mFragmentManager and mBottomBar must therefore be ready before initApp() is called
         // in onCreate. The subscription is disposed with the activity in onDestroy.
-        compositeDisposable.add(HttpUtils.postWithObserver("client/app/info", "")
+        // Only one request runs at a time and a built layout is never rebuilt, so the home
+        // fragment is added exactly once however often this is called.
+        if (mAppInfoLoaded || mAppInfoDisposable != null) {
+            return;
+        }
+        mAppInfoDisposable = HttpUtils.postWithObserver("client/app/info", "")
                 .map(new GsonConvertForRx<BaseResponse<AppFooterBean>>() {
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mAppInfoDisposable = null;
                     // Only the first config entry drives the bottom bar; with an empty list the
                     // bar keeps whatever items it already has.
                     List<AppFooterBean.ConfigBean> config = response.data.getConfig();
@@ -270,8 +307,15 @@
                     }
 
                     // The fragment list comes from the bar, so list positions match the positions
-                    // passed to onClick.
-                    mFragments = mBottomBar.getFragments();
+                    // passed to onClick. A response that leaves the bar without tabs is retried
+                    // like a failed request and changes none of the fragment fields.
+                    List<Fragment> fragments = mBottomBar.getFragments();
+                    if (fragments == null || fragments.isEmpty()) {
+                        Log.e(TAG, "initApp: app info gave no tabs, retrying");
+                        scheduleAppInfoRetry();
+                        return;
+                    }
+                    mFragments = fragments;
                     mHomeFragment = mFragments.get(0);
 
                     // The home fragment is added without hiding anything, since nothing is shown
@@ -280,13 +324,46 @@
                             .add(R.id.fl_container, mHomeFragment)
                             .commitAllowingStateLoss();
                     mCurrentFragment = mHomeFragment;
+                    mAppInfoLoaded = true;
+                    mAppInfoRetryCount = 0;
                     // The errand order link is kept in Hawk under "runOrderLink" for other screens
                     // to read.
                     Hawk.put("runOrderLink", response.data.paotui_order_link);
                 }, throwable -> {
+                    mAppInfoDisposable = null;
                     throwable.printStackTrace();
                     Log.e("error", "" + throwable.getMessage());
-                }));
+                    scheduleAppInfoRetry();
+                });
+        compositeDisposable.add(mAppInfoDisposable);
+    }
+
+    /**
+     * Schedules another app-info request after a failure or an answer without tabs. Each retry
+     * waits one step longer than the one before; after APP_INFO_MAX_RETRIES it stops until
+     * onResume starts a new round. The timer is disposed with the activity in onDestroy.
+     */
+    private void scheduleAppInfoRetry() {
+        if (mAppInfoLoaded || mAppInfoDisposable != null) {
+            return;
+        }
+        if (mAppInfoRetryCount >= APP_INFO_MAX_RETRIES) {
+            Log.e(TAG, "scheduleAppInfoRetry: giving up until the screen is resumed");
+            return;
+        }
+        mAppInfoRetryCount++;
+        long delay = APP_INFO_RETRY_STEP_SECONDS * mAppInfoRetryCount;
+        Log.d(TAG, "scheduleAppInfoRetry: attempt " + mAppInfoRetryCount + " in " + delay + "s");
+        mAppInfoDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mAppInfoDisposable = null;
+                    initApp();
+                }, throwable -> {
+                    mAppInfoDisposable = null;
+                    throwable.printStackTrace();
+                });
+        compositeDisposable.add(mAppInfoDisposable);
     }
 
     @Override
@@ -464,10 +541,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Depends on initApp having filled mFragments with a NewHomeFragment at index 0.
+            // Depends on initApp having filled mFragments with a NewHomeFragment at index 0. Before
+            // the tabs exist there is nothing to refresh; the home fragment loads its own data
+            // once it is added.
             case REQUEST_LOGIN:
                 Log.d(TAG, "onActivityResult:登录回调方法mainactivity...");
-                ((NewHomeFragment) mFragments.get(0)).refreshData();
+                if (mAppInfoLoaded) {
+                    ((NewHomeFragment) mFragments.get(0)).refreshData();
+                } else {
+                    Log.d(TAG, "onActivityResult: tabs not loaded yet, skipping refresh");
+                }
                 break;
             case 10010:
                 //uni-app
